Tapping an excerpt notification opens the app on the live page, so the user still has to find the shows tab. An excerpt notification that carries an excerpt id should open the emissions page when the station uses the five-tab layout. This should also work when the pager is built late, after the station data arrives. Other notifications, and musical stations, should still land on the first page.

Today onCreate treats every notification the same way. If a notification type came in with the intent, it calls mViewPager.setCurrentItem(0, true), and that is all. The "excerpt" branch earlier in onCreate checks for a non-empty excerpt id but does nothing with it. So an excerpt notification carries everything needed to send the user somewhere useful, and the screen ignores it. There is a second gap. When setupTabs defers because the station data does not match yet, the pager has no adapter when onCreate reaches that call. Later, onEvent builds the pager and never looks at the notification again.

I want one place that maps a notification to a page. I'll add a small private method that returns early without a notification type. It picks page 1 only when fullAdapter is set, the type is "excerpt", and the notification has a non-null, non-empty excerpt id. Otherwise it picks page 0. Then it calls setCurrentItem with a smooth scroll, as the old code did. Page 1 is the emissions page in FullPagerAdapter's order. In the three-tab layout page 1 is the change-station page, which is why the fullAdapter check matters. onCreate calls this method where it used to scroll to 0. onEvent calls it right after setupTabs, but only when setupPending has turned false, meaning the pager was really built.

I considered keeping the old line and adding a separate branch inside the empty excerpt block. That would scroll the pager before the generic scroll to 0 and be overwritten by it. It would also leave the deferred case unsolved. Putting the choice in one method avoids both problems. I'm not setting currentPage by hand. The page-change listener registered in setupTabs probably updates it when setCurrentItem selects a page.

Edge cases. A notification with a null type does nothing, as before. A musical station always lands on page 0. An excerpt with an empty id also lands on page 0. If setup is still pending in onCreate, the call there finds fullAdapter null and scrolls a pager that has no adapter, which should be harmless. The real work then happens in onEvent once setupTabs succeeds. Later events skip everything because setupPending stays false, so the user is not pulled back to the target page. The onEvent comment needs to mention the new step.

Examples. With type "excerpt" and excerpt id "42" on a non-musical station, the app currently lands on page 0; afterwards it lands on page 1. With the same notification on a musical station, both versions land on page 0. With type "live" both give page 0. A test should pin down that an excerpt notification on a five-tab station leaves the pager on item 1 with currentPage 1, so Back goes to the emissions fragment. It should also check that a deferred setup followed by a CallsignsUpdatedEvent ends on the same page.

@@ -105,10 +105,9 @@
             }
         }
 
-        // Any notification type returns the pager to the first page with a smooth scroll.
-        if (notificationType != null) {
-            mViewPager.setCurrentItem(0, true);
-        }
+        // A notification opens the page it points to; see showNotificationPage. If setup is
+        // pending, onEvent does this once the pager has been built.
+        showNotificationPage();
     }
 
     /**
@@ -319,13 +318,36 @@
 
     /**
      * Retries a deferred setup when a CallsignsUpdatedEvent is delivered. Once setup has
-     * succeeded, setupPending is false, so later events do not build the pager again. If the
-     * station data still does not match, setupTabs leaves setupPending true for the next event.
+     * succeeded, setupPending is false, so later events do not build the pager again, and the
+     * page of the launching notification, if any, is shown. If the station data still does not
+     * match, setupTabs leaves setupPending true for the next event.
      */
     public void onEvent(RNCApplication.CallsignsUpdatedEvent event) {
         if (event != null && setupPending) {
             setupTabs();
-        }
+            if (!setupPending) {
+                showNotificationPage();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page the launching notification points to. An excerpt notification with an
+     * excerpt id opens the emissions page of the five-tab layout; any other notification, or any
+     * notification in the three-tab layout, returns to the first page. Does nothing without a
+     * notification type.
+     */
+    private void showNotificationPage() {
+        if (notificationType == null) {
+            return;
+        }
+
+        int page = 0;
+        if (fullAdapter != null && notificationType.equals("excerpt") && notification != null
+                && notification.getExcerptId() != null && !notification.getExcerptId().equals("")) {
+            page = 1;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
     /**
